The coin game tests play only one prize on each opened page, although a real player spins, scratches, walks or collects fragments several times before leaving. The shared checks also cannot tell a later prize from an earlier one, because a callback or ad record left over from the first prize satisfies them. Cover repeated play on one page for all four games, including a wheel win after a miss. Each prize must be judged by its own callback and its own ad record, and no double may be announced before the player asks for it. Every existing check stays.

The coin pages are games that a player repeats without leaving the page. The tests treat each page as something that produces one prize and then ends. The wheel, scratch, walk and phone tests each send a single prize through the bridge, and the miss test sends a single miss. A handler in the app that works once and then keeps stale state would therefore get past all of them.

The reason nobody can simply send two prizes in one test lies in `doublePrize`. It waits until any entry in `web.calledHandlers` carries the callback name, and it then returns the data of the first such entry. Both steps assume that the list held no entry with that name when the prize was sent.

The walk page shows this well. Suppose a test sends tag 1 with amount 20, doubles it, and then sends tag 2 with amount 30. Under the present lines the second wait is met at once by the entry from the first prize, and `first` hands back the data with tag 1. A check for tag 2 would fail even if the app answered correctly, and a check of `double` alone would pass even if the app never answered the second prize.

The ad record has the same fault. The wait accepts any coin call ending in `loadAdsense.json`, so after one doubled prize it is already true. If the app stopped recording the video for later prizes, a second call to `doublePrize` would not notice. The miss test waits in the same way, so a miss followed by a win would also share one record.

I want the notion of a round to be explicit. `playRound` notes how many times the callback has been called and how many ad records the server holds, runs the page's actions, and then waits until both numbers have grown. With the walk example, the second round starts with one callback already counted, so the wait ends only when a second one arrives. `doublePrize` then reads the matching entry at index 1, which belongs to tag 2.

I considered clearing `calledHandlers` between rounds, which would let `first` keep working. That changes the recording the test is supposed to observe, and it would do nothing for the server's coin calls, which would need a reset of their own. Using `last` instead of `first` is also tempting, but without a wait for a new entry it would still return the old data when the second callback is missing or late. Counting solves both problems and leaves the recordings alone.

The counts are taken before the bridge call rather than just before the tap on `tv_double`. An ad record that the reward dialog itself causes would then still count for its round, as it does at present. For a first round with no earlier record, the count goes from 0 to at least 1, which is what the present wait asks for. If a record already exists when the round begins, the new wait is stricter, and that is intended.

Inside `doublePrize` I also pin down the order of events. After the bridge call and before the tap, the number of callbacks must be unchanged, since the video callback announces a double that the player has not yet asked for. The newest dialog must also be showing when it is tapped. Without that check, a second round that shows no dialog could tap a closed dialog from the first round. If the old dialog were still open, this check alone would not catch the problem, but the walk and phone tests compare the returned data with what the round sent.

The miss sequence has to be usable from two tests, so it moves into a helper, `missWheel`, that runs through `playRound` with `wheelFetchPrizeCb`. It still remembers the dialog that was newest beforehand, waits for a different one that is showing, cancels it, and then waits for the callback and the ad record. It does not read the callback's data, because the present test does not either, and I do not want to assume a JSON argument there.

The new wheel case is a miss followed by a win on the same page. The two outcomes use different callbacks, so the old callback wait would have coped with this mix, but the old ad wait would not. After the miss the server holds at least one record, so the present condition is true before the video has played. Under the new lines the win has to add another record to pass.

The scratch case doubles a card worth 100 and then one worth 50. The scratch test reads only the `double` flag from the callback, so I check that flag for each card and then require exactly two `lottoFetchPrizeVideoCb` calls. The walk case does the same with tags 1 and 2 and also compares the returned tag. The total of two also catches a handler that answers one prize twice, provided the extra call arrives before the assertion runs.

For phone fragments I send the numbers 1 and 2 in otherwise equal prize lists, and compare each returned string with the same JSON serialised by `JSONArray`. With the present helper, the second comparison would meet the list containing number 1. After each double the test reports success through `phoneFetchPrizeDoubleResult`, as the cash prize test does, so the next fragment starts from a finished round. I make no claim about the text the dialog shows for fragments, since the cash test is the one concerned with that text.

Two assumptions still have to be checked against the test support code. `coinCalls` probably keeps every call, including repeated ones; if it dropped duplicates, the ad count could never pass 1 and the second rounds would time out. The app also probably sends one ad record for each ad it plays, which the count now requires. I think both are the right expectations, because a record per ad is what the server needs in order to credit the player.

The single-prize tests keep their names and assertions, and the signature of `doublePrize` does not change, so they gain the stricter waits without being touched. Only the miss test has its body replaced by the helper, with the same waits in the same order. The description at the top of the file should also mention rounds, since the two counts make little sense to a reader who expects one prize per page.

@@ -1,7 +1,9 @@
 /*
  * Tests the coin H5 pages opened in BrWebViewActivity. mineTab starts the app and waits for the
  * coin token in prefs, and openPage taps an entry and checks the loaded page route. doublePrize
- * plays the page's side of the JavaScript bridge. Tests call bridge methods on the DWebView as the
+ * and missWheel play the page's side of the JavaScript bridge, one round of a game at a time, and
+ * playRound keeps an earlier round's callbacks and ad records from counting for a later one.
+ * Tests call bridge methods on the DWebView as the
  * page script would, then read the handlers the app called back and the coin calls the server
  * recorded. Other tests cover requests relayed through sendWebRequest, with a current and a stale
  * token, and the Tuia entries opening view intents.
@@ -59,18 +61,51 @@
         return web
     }
 
-    /** Calls [method] with [prize] as the page would, doubles the reward dialog's prize and returns the callback's data. */
+    /** Returns how many times the app has called [callback] on the page so far. */
+    private fun callbackCount(web: DWebView, callback: String): Int =
+        web.calledHandlers.count { it[0] == callback }
+
+    /** Returns how many loadAdsense.json calls the server has logged among the user's coin calls so far. */
+    private fun adRecordCount(): Int =
+        server.state().lastUser().coinCalls.count { it.endsWith("loadAdsense.json") }
+
+    /** Runs [play] as one round of a game and waits for the [callback] and the ad record that this round adds. */
+    private fun playRound(web: DWebView, callback: String, play: () -> Unit) {
+        // Counted before the round starts, so what earlier rounds left behind cannot end the waits.
+        val callbacks = callbackCount(web, callback)
+        val adRecords = adRecordCount()
+        play()
+        waitFor(callback) { callbackCount(web, callback) > callbacks }
+        waitFor("the ad record") { adRecordCount() > adRecords }
+    }
+
+    /** Calls [method] with [prize] as the page would, doubles the reward dialog's prize and returns this round's callback data. */
     private fun doublePrize(web: DWebView, method: String, prize: String, callback: String): JSONObject {
-        web.callJavascriptObject(method, JSONObject(prize), null)
-        // Taps double on the newest dialog, taken to be the reward dialog that the bridge call
-        // showed.
-        latestDialog()!!.findViewById<View>(R.id.tv_double).performClick()
-        waitFor(callback) { web.calledHandlers.any { it[0] == callback } }
-        // The server must also have logged a loadAdsense.json call among the user's coin calls.
-        waitFor("the ad record") { server.state().lastUser().coinCalls.any { it.endsWith("loadAdsense.json") } }
+        val earlier = callbackCount(web, callback)
+        playRound(web, callback) {
+            web.callJavascriptObject(method, JSONObject(prize), null)
+            assertEquals("$callback before the double", earlier, callbackCount(web, callback))
+            // Taps double on the newest dialog, taken to be the reward dialog that the bridge call
+            // showed; a closed one would be left over from an earlier round.
+            val dialog = latestDialog()!!
+            assertTrue("the reward dialog is showing", dialog.isShowing)
+            dialog.findViewById<View>(R.id.tv_double).performClick()
+        }
         // Each calledHandlers entry pairs a handler name with its argument array; the first
         // argument is the JSON data sent back to the page.
-        return (web.calledHandlers.first { it[0] == callback }[1] as Array<*>)[0] as JSONObject
+        return (web.calledHandlers.filter { it[0] == callback }[earlier][1] as Array<*>)[0] as JSONObject
+    }
+
+    /** Reports a wheel miss as the page would and cancels the interstitial that the app shows for it. */
+    private fun missWheel(web: DWebView) {
+        playRound(web, "wheelFetchPrizeCb") {
+            // Kept so the wait below needs a dialog shown after this one.
+            val before = latestDialog()
+            web.callJavascriptObject("wheelFetchPrize", JSONObject("""{"isPrize":0,"isBonus":false}"""), null)
+            waitFor("the interstitial") { latestDialog().let { it !== before && it!!.isShowing } }
+            // Cancelling the interstitial lets the app send wheelFetchPrizeCb to the page.
+            latestDialog()!!.cancel()
+        }
     }
 
     @Test
@@ -84,14 +119,16 @@
     @Test
     fun aWheelMissShowsAnInterstitialThenTellsThePage() {
         val web = openPage(R.id.ll_lottery, "wheel")
-        // Kept so the wait below needs a dialog shown after this one.
-        val before = latestDialog()
-        web.callJavascriptObject("wheelFetchPrize", JSONObject("""{"isPrize":0,"isBonus":false}"""), null)
-        waitFor("the interstitial") { latestDialog().let { it !== before && it!!.isShowing } }
-        // Cancelling the interstitial lets the app send wheelFetchPrizeCb to the page.
-        latestDialog()!!.cancel()
-        waitFor("wheelFetchPrizeCb") { web.calledHandlers.any { it[0] == "wheelFetchPrizeCb" } }
-        waitFor("the ad record") { server.state().lastUser().coinCalls.any { it.endsWith("loadAdsense.json") } }
+        missWheel(web)
+    }
+
+    @Test
+    fun aWheelWinAfterAMissIsStillDoubled() {
+        val web = openPage(R.id.ll_lottery, "wheel")
+        missWheel(web)
+        // The miss has left its own ad record, so the win must add another one.
+        val data = doublePrize(web, "wheelFetchPrize", """{"isPrize":1,"amount":"6","unit":"金币","isBonus":false}""", "wheelFetchPrizeVideoCb")
+        assertTrue(data.getBoolean("double"))
     }
 
     @Test
@@ -102,12 +139,33 @@
     }
 
     @Test
+    fun twoScratchCardsInARowAreBothDoubled() {
+        val web = openPage(R.id.ll_scratch, "lotto")
+        for (amount in listOf("100", "50")) {
+            val data = doublePrize(web, "lottoPopFetchPrize", """{"win":"3","amount":"$amount","unit":"金币"}""", "lottoFetchPrizeVideoCb")
+            assertTrue(data.getBoolean("double"))
+        }
+        assertEquals(2, callbackCount(web, "lottoFetchPrizeVideoCb"))
+    }
+
+    @Test
     fun walkPrizeDoubledThroughAVideo() {
         val web = openPage(R.id.ll_walk, "walk")
         val data = doublePrize(web, "walkFetchPrize", """{"tag":1,"amount":"20","unit":"金币"}""", "walkFetchPrizeVideoCb")
         assertTrue(data.getBoolean("double"))
         // The tag sent with the prize comes back unchanged in the callback data.
         assertEquals(1, data.getInt("tag"))
+    }
+
+    @Test
+    fun twoWalkPrizesInARowKeepTheirOwnTags() {
+        val web = openPage(R.id.ll_walk, "walk")
+        for ((tag, amount) in listOf(1 to "20", 2 to "30")) {
+            val data = doublePrize(web, "walkFetchPrize", """{"tag":$tag,"amount":"$amount","unit":"金币"}""", "walkFetchPrizeVideoCb")
+            assertTrue(data.getBoolean("double"))
+            assertEquals(tag, data.getInt("tag"))
+        }
+        assertEquals(2, callbackCount(web, "walkFetchPrizeVideoCb"))
     }
 
     @Test
@@ -119,6 +177,20 @@
         // The prize list comes back as a string and is compared with the same JSON re-serialised
         // by JSONArray.
         assertEquals(JSONArray(prizes).toString(), data.getString("prizes"))
+    }
+
+    @Test
+    fun twoPhoneFragmentsInARowComeBackWithTheirOwnPrizes() {
+        val web = openPage(R.id.ll_phone, "phone")
+        for (number in listOf("1", "2")) {
+            val prizes = """[{"title":"手机","fragmentogram":"","number":"$number","currency":0,"unit":""}]"""
+            val data = doublePrize(web, "phoneFetchPrize", """{"prizes":$prizes,"isDouble":true,"isBubble":false}""", "phoneFetchPrizeVideoCb")
+            assertTrue(data.getBoolean("double"))
+            assertEquals(JSONArray(prizes).toString(), data.getString("prizes"))
+            // The page reports that the double succeeded before it hands out the next fragment.
+            web.callJavascriptObject("phoneFetchPrizeDoubleResult", JSONObject("""{"success":true}"""), null)
+        }
+        assertEquals(2, callbackCount(web, "phoneFetchPrizeVideoCb"))
     }
 
     @Test
